The check marks beside the four reasons in the after-sale and refund reason dialog are set to a fixed 38 raw pixels, so their physical size depends on the phone. On dense screens they shrink to a speck, and on low-density ones they look oversized. The marks should have the same apparent size on every screen. Take a display of density 2 as the reference: there they stay exactly as they are now. On denser screens they become larger in pixels, on coarser ones smaller. Opening the dialog, the options and the reported result must not change.

The trouble sits in the block of `init` that runs right after `setContentView`. It loads `R.drawable.refund_reason_check` four times, calls `setBounds(0, 0, 38, 38)` on each drawable, and hands each one to an option through `setCompoundDrawables`. The bounds of a drawable are in physical pixels, so 38 there means 38 dots on the panel, whatever the panel is.

Nothing later corrects that. `setCompoundDrawables` uses the bounds the drawable already carries; it neither falls back to the intrinsic size nor applies any density. The present comment above the block says as much. So the number typed in `init` is the number that reaches the screen.

In figures, a device of density 3 shows a mark of 38 pixels, which is about 12.7 dp. A device of density 2 shows the same 38 pixels as 19 dp, and a device of density 1 shows them as 38 dp. The same mark is therefore three times as large in apparent size on the coarsest of those screens as on the finest. The layout around it is probably measured in dp and sp, so the mark drifts away from the text it belongs to.

This matters because the mark is what tells the user which reason is selected. On a dense phone, which is the common case today, it is at its smallest exactly where it needs to be readable.

The cure is to state the size in dp and convert it when the dialog is built. The open question is which dp value to pick. Reading 38 as dp would be the most literal choice, but it would give 114 pixels on a density 3 screen, three times what is drawn now, and would probably overwhelm the rows. A raw 38 most plausibly comes from a design drawn for a density 2 screen, where it equals 19 dp. Taking 19 dp keeps that screen pixel for pixel as it is and brings the others into line with it.

I considered dropping the explicit bounds and calling `setCompoundDrawablesWithIntrinsicBounds` instead. That would let the resource decide its own size, but I would have to check the resource's dimensions for every density first, and the existing code goes out of its way to override them. Keeping explicit bounds and only correcting their unit is the smaller and safer step.

I also considered sp, so that the mark would grow with the user's font setting. That would change the mark on density 2 devices with a non-default font scale, and the aim is for those to stay put. A graphic measured in dp is also the usual convention, so I stay with dp.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of the same `context` whose resources supply the drawable. The result is a float, and `setBounds` wants integers, so I round it. Rounding rather than truncating keeps the error within half a pixel in either direction. The size is computed once in `init` and passed along, so all four marks are certain to match.

With the new lines, density 3 gives 19 times 3, so bounds of 57 by 57 instead of 38 by 38. Density 2 gives 38 by 38, identical to the present result. Density 1 gives 19 by 19, half of what is drawn now. That last one is a visible reduction, and it is intended: 38 pixels there is the oversized end of the same fault.

Fractional densities deserve a look because they are common. At 1.5 the product is 28.5, which `Math.round` takes to 29. At 2.625 it is 49.875, which becomes 50. At 0.75 it is 14.25, which becomes 14, still a usable mark. No realistic density brings the value anywhere near zero, so I add no lower limit.

The four load, bound and attach sequences are identical apart from the option they serve. Since each of them has to take the new size, I fold them into one small method that receives the option and the size. Its parameter can be a `TextView`, since `setCompoundDrawables` is a `TextView` method and that is all the helper needs from the view. That brings in two imports, `TypedValue` and `TextView`.

One thing must survive the folding: every option keeps a drawable of its own. A drawable holds its own state, and the four options differ in whether they are checked, so sharing one instance would let one view's state show up in another's mark. The helper calls `getDrawable` on each use, just as the present code does four times, so the separation remains. The mark also stays in the third argument of `setCompoundDrawables`, which is the right-hand side, with the other three sides null as before. The attachment still happens before `initView()` is called, so the order of set-up is unchanged.

Callers are not touched. Both the after-sale and the refund screens build the dialog with a context, a mode string and a position and then set a callback; the constructor's signature stays and, of those values, only the context takes part in the sizing. The only difference they could notice is how large the marks appear. I also add a few words on the unit to the description at the top of the class, so that the next person does not put a bare pixel count back.

A test should build the dialog under resources with a known density and read the bounds of each option's right-hand compound drawable. Density 2 should give 38 by 38, which pins the reference, and density 3 should give 57 by 57, which fails under the present lines. A case at 1.5 expecting 29 would fix the rounding. It is also worth asserting that the four options hold four distinct drawable instances, since that is the one property the shared helper could lose by careless later work.

@@ -4,17 +4,22 @@
  * position pre-checks one option. A tap on an option clears all four, checks the tapped one,
  * passes its text and 1-based index to the callback set through setResultCallBack, and dismisses
  * the dialog. The close image only dismisses.
+ *
+ * The check marks beside the options are sized in dp, so they keep the same apparent size on
+ * screens of every density.
  */
 package com.quaderix.zjyxC.area;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +27,12 @@
 import com.quaderix.zjyxC.databinding.DialogRefundReasonBinding;
 
 public class ReasonDialog extends Dialog {
+    /**
+     * Side length in dp of the square check mark beside each option. It comes to 38 pixels on a
+     * screen of density 2.
+     */
+    private static final int CHECK_MARK_SIZE_DP = 19;
+
     private DialogRefundReasonBinding mDialogBinding;
     private OnSelectedResultCallBack resultCallBack;
     private String shouhou;
@@ -43,21 +54,12 @@
                 R.layout.dialog_refund_reason, null, false);
         setContentView(mDialogBinding.getRoot());
 
-        // Each check view gets its own drawable with explicit 38 by 38 bounds.
-        // setCompoundDrawables draws a drawable at the bounds already set on it rather than at its
-        // intrinsic size.
-        Drawable drawable1 = context.getResources().getDrawable(R.drawable.refund_reason_check);
-        drawable1.setBounds(0, 0, 38, 38);
-        Drawable drawable2 = context.getResources().getDrawable(R.drawable.refund_reason_check);
-        drawable2.setBounds(0, 0, 38, 38);
-        Drawable drawable3 = context.getResources().getDrawable(R.drawable.refund_reason_check);
-        drawable3.setBounds(0, 0, 38, 38);
-        Drawable drawable4 = context.getResources().getDrawable(R.drawable.refund_reason_check);
-        drawable4.setBounds(0, 0, 38, 38);
-        mDialogBinding.check1.setCompoundDrawables(null, null, drawable1, null);
-        mDialogBinding.check2.setCompoundDrawables(null, null, drawable2, null);
-        mDialogBinding.check3.setCompoundDrawables(null, null, drawable3, null);
-        mDialogBinding.check4.setCompoundDrawables(null, null, drawable4, null);
+        // The size is worked out once, so all four marks are certain to match.
+        int markSize = getCheckMarkSize(context);
+        setCheckMark(context, mDialogBinding.check1, markSize);
+        setCheckMark(context, mDialogBinding.check2, markSize);
+        setCheckMark(context, mDialogBinding.check3, markSize);
+        setCheckMark(context, mDialogBinding.check4, markSize);
 
         initView();
 
@@ -66,6 +68,28 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Returns the side length of a check mark in pixels for the screen of the given context,
+     * rounded to the nearest whole pixel because drawable bounds are integers.
+     */
+    private int getCheckMarkSize(Context context) {
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CHECK_MARK_SIZE_DP,
+                context.getResources().getDisplayMetrics());
+        return Math.round(size);
+    }
+
+    /**
+     * Puts a check mark of size by size pixels on the right of the option. Every call loads a
+     * drawable of its own, because a drawable holds the checked state of the view it belongs to.
+     */
+    private void setCheckMark(Context context, TextView option, int size) {
+        Drawable mark = context.getResources().getDrawable(R.drawable.refund_reason_check);
+        // setCompoundDrawables draws a drawable at the bounds already set on it rather than at its
+        // intrinsic size, and those bounds are in pixels.
+        mark.setBounds(0, 0, size, size);
+        option.setCompoundDrawables(null, null, mark, null);
     }
 
     private void initView() {
